The code in the category list adapter that decides how a row looks repeats the same color lookup and background call four times across two nearly identical branches. The highlighted and plain looks are therefore hard to compare, and one color could be changed without its partner. State each look once, in a single place, with every row keeping exactly the colors it has today.

Today getView sets the category name and then branches on i == currentItem. Each branch makes two calls of the same shape: a color is fetched through mContext.getResources().getColor and set as the background of either the row view or holder.ivImg. That makes four copies of one expression, and the only things that vary are the color resource and the target. The branch condition really selects a pair of colors, but the code spells it as two separate blocks of painting.

The repetition matters because of recycling. A reused row shows the right look only if both colors are set on every pass, and the present comment has to explain that both branches do so. Nothing in the structure enforces it: someone who adds a third colored element to one branch and forgets the other leaves stale colors on recycled rows. If the two colors are chosen first and then applied unconditionally, that property follows from the shape of the code.

I put the painting in ViewHolder, because it already owns ivImg and is built from the row view, so it only needs to keep a reference to that view as well. A private helper on the adapter taking the view, the holder and a flag would also remove the duplication, but it would pass around two objects that always belong together. ViewHolder is a non-static inner class, so it can use mContext directly and needs no extra parameter. The extra reference from the holder to its own row makes a cycle with the tag, which is harmless since both are collected together. I keep the single-argument getColor call, as replacing it is a separate question.

Take currentItem equal to 2. For row 2 the present lines put white on the row and read_07 on the indicator; with the new lines the flag is true, the same two resources are picked, and they go to the same two views in the same order. For row 0 the present lines take the else branch and use cr57 twice; the flag is then false and both choices come out as cr57. If the view that showed row 2 is reused for row 5, both backgrounds are overwritten with cr57 before and after the change. An index that matches no row, such as -1, still leaves every row plain.

ShopFenLeiFragment constructs the adapter and calls getPosition(i), and neither of those is affected, since only the inside of getView and its holder change. The comment about recycled rows moves along with the logic so that it sits beside the code it describes. A test should pin down the two color pairs, and above all a view reused in both directions: from highlighted to plain and from plain to highlighted, checking the row and the indicator each time.

@@ -68,16 +68,7 @@
         }
         final ShopFenLeiBean data = mData.get(i);
         holder.tvName.setText(data.getCatalogName());
-        // Both branches set both colors, so a recycled row never keeps the look of the row it
-        // showed before. For example, with currentItem 2, row 2 gets a white background and a
-        // read_07 indicator, while rows 0 and 1 get cr57 on both.
-        if (i == currentItem) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.ivImg.setBackgroundColor(mContext.getResources().getColor(R.color.read_07));
-        } else {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.cr57));
-            holder.ivImg.setBackgroundColor(mContext.getResources().getColor(R.color.cr57));
-        }
+        holder.setHighlighted(i == currentItem);
         return view;
 
     }
@@ -87,9 +78,24 @@
 
         ImageView ivImg;
 
+        View rowView;
+
         private ViewHolder(View view) {
+            rowView = view;
             tvName = (TextView) view.findViewById(R.id.tv_name);
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Paints the row and its indicator. Both colors are set on every call, so a recycled row
+         * never keeps the look of the row it showed before. For example, with currentItem 2, row 2
+         * gets a white background and a read_07 indicator, while rows 0 and 1 get cr57 on both.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int rowColor = highlighted ? R.color.white : R.color.cr57;
+            int indicatorColor = highlighted ? R.color.read_07 : R.color.cr57;
+            rowView.setBackgroundColor(mContext.getResources().getColor(rowColor));
+            ivImg.setBackgroundColor(mContext.getResources().getColor(indicatorColor));
+        }
     }
 }
